ChooseEngine ignores what the launch command line already says. If the caller has asked for Vulkan with "-force-vulkan", the device heuristics can still append " -force-gles31", which leaves two conflicting API arguments. If the command line already has "-force-gles31", a second copy gets appended. A graphics API chosen explicitly on the command line should be respected: the command line should come back unchanged, and the device probing should not run, because its answer would be ignored anyway. Command lines that name no API should be handled exactly as they are today.

Today ChooseEngine only ever adds to the command line. After the null-context check it builds a GlInfo and runs a short EGL probe. It then reads the Vulkan hardware feature version, checks os.arch and reads the vulkan_remnant file, and hands all of that to parseVulkanRemnant. That method calls addCmdline whenever any one of its conditions holds. addCmdline appends " -force-gles31" to whatever string it gets, and nothing on the way looks at what the incoming cmdline already contains.

That causes two concrete problems. Suppose someone launches with "-a -force-vulkan" on a device whose manufacturer is "HUAWEI", or on an x86 build. parseVulkanRemnant's condition is true, so the result is "-a -force-vulkan -force-gles31", and the explicit choice is contradicted by an appended flag. Now suppose the caller already passes "-force-gles31" and the remnant file says "false,true". The result is "-force-gles31 -force-gles31". In both cases the caller's intent was already clear before any probing began.

What I want is a single rule at the top of ChooseEngine. If the command line already names a graphics API, return it untouched. I define "names an API" by whitespace-separated tokens: a token equal to "-force-vulkan", or a token that starts with "-force-gles". The prefix covers "-force-gles31" itself and its sibling version suffixes without me listing every variant. Matching whole tokens instead of using a substring search means an argument such as "-no-force-vulkan-x" does not count. Any token that begins with "-force-gles" does count, which I think is the right bias, since such a token can only be a GLES request.

I put the check in ChooseEngine itself, before the GlInfo is created, rather than inside parseVulkanRemnant or addCmdline. Putting it in addCmdline would only stop the duplicate, and the EGL context creation and the file read would still happen for nothing. Putting it in parseVulkanRemnant has the same waste. There is also a subtle point. parseVulkanRemnant dereferences collectUtil without a check, and the field comment says it must only run after ChooseEngine has filled it in. Returning early, before collectUtil is assigned and before parseVulkanRemnant is reached, keeps that ordering intact, because the early path never calls it. The early return sits after the null-context check, so a missing context still logs "no  Context" as before, and it logs its own reason the same way the other early returns do.

The token test goes into a small private helper next to addCmdline. A null cmdline, which addCmdline already supports, gives false, so a null input still goes through the full probe and can still become " -force-gles31". An empty or all-blank string trims to "", and splitting "" on "\\s+" gives a single empty token that matches neither pattern, so that case also keeps today's behaviour. Leading spaces are removed by the trim, so " -force-gles31", the exact string addCmdline produces from null, is recognised if it is ever passed back in. That makes ChooseEngine idempotent for its own output.

I also pull the flag texts into constants so the helper and addCmdline share one spelling of "-force-gles31". addCmdline still produces the same strings, "-a" becomes "-a -force-gles31" and null becomes " -force-gles31", so its comment stays accurate. The class header comment does need a sentence saying that an explicit API on the command line short-circuits everything, because as it stands it describes the probe and the remnant read as unconditional.

Here are the two examples under the new lines. "-a -force-vulkan" on an x86 device now returns "-a -force-vulkan", with no GlInfo and no EGL display initialised. "-force-gles31" with a "false,true" remnant now returns "-force-gles31". By contrast, "-a" on a device reporting no Vulkan hardware version still reaches parseVulkanRemnant and still becomes "-a -force-gles31", as before.

One side effect a caller could notice is that the early path skips the EGL probe and the GlInfo construction entirely. As far as I can tell from this class, the probe's results are discarded anyway, since the glGetString return value is unused. collectUtil is private and is only read by ChooseEngine itself and parseVulkanRemnant, so nothing else depends on it being populated. GlInfo's constructor may have its own side effects, though, and that probably deserves a quick check. Matching is case-sensitive, so "-Force-Vulkan" is not treated as an explicit choice. Since addCmdline writes lowercase, I think that is consistent.

Tests should pin down several cases. A cmdline containing "-force-vulkan" comes back unchanged regardless of manufacturer or architecture. A cmdline already containing "-force-gles31" is not doubled. A token that merely contains "force-vulkan" as a substring does not trigger the short-circuit. Null and blank command lines keep their current results.

I considered a boolean option that lets callers turn the heuristics off. It would need a new setter or constructor argument and a change at every call site. The command line already carries the caller's intent, so reading it is the less invasive way to honour that intent.

@@ -4,7 +4,9 @@
  * Build, the system feature list and the os.arch property. Along the way it runs a throwaway EGL
  * probe that creates, binds, unbinds and destroys a GLES2 pbuffer context. It then reads a
  * vulkan_remnant file from the app's data directory and passes its text to parseVulkanRemnant,
- * which combines it with the collected fields to make the final choice.
+ * which combines it with the collected fields to make the final choice. If the command line already
+ * names a graphics API (a "-force-vulkan" token or any token starting with "-force-gles"),
+ * ChooseEngine returns it unchanged without probing anything.
  */
 package com.tds.themis;
 
@@ -34,6 +36,12 @@
 
 public class PreEngineered {
     private static final String TAG = "[THEMIS]";
+    /** The argument appended when GLES 3.1 is forced. */
+    private static final String FORCE_GLES_ARG = "-force-gles31";
+    /** A command line token that explicitly asks for Vulkan. */
+    private static final String FORCE_VULKAN_ARG = "-force-vulkan";
+    /** Any command line token with this prefix explicitly asks for a GLES version. */
+    private static final String FORCE_GLES_PREFIX = "-force-gles";
     private Context context;
     /**
      * Stays null until ChooseEngine assigns it, and parseVulkanRemnant dereferences it without a
@@ -51,11 +59,27 @@
      */
     private String addCmdline(String cmdline) {
         if (cmdline != null) {
-            cmdline += " -force-gles31";
+            cmdline += " " + FORCE_GLES_ARG;
         } else {
-            cmdline = " -force-gles31";
+            cmdline = " " + FORCE_GLES_ARG;
         }
         return cmdline;
+    }
+
+    /**
+     * Returns true if a whitespace separated token of the command line is exactly "-force-vulkan"
+     * or starts with "-force-gles". Null or blank command lines name no API.
+     */
+    private boolean hasExplicitGraphicsApi(String cmdline) {
+        if (cmdline == null) {
+            return false;
+        }
+        for (String token : cmdline.trim().split("\\s+")) {
+            if (token.equals(FORCE_VULKAN_ARG) || token.startsWith(FORCE_GLES_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String parseVulkanRemnant(String vulkanRemnantStr, String cmdline) {
@@ -104,6 +128,12 @@
         //判空
         if (context == null) {
             Log.d(TAG, "no  Context");
+            return cmdline;
+        }
+        // An API chosen on the command line wins over every device heuristic, so nothing is
+        // probed and no second GLES argument is appended.
+        if (hasExplicitGraphicsApi(cmdline)) {
+            Log.d(TAG, "graphics api already chosen on cmdline");
             return cmdline;
         }
         collectUtil = new GlInfo(context);
